The SIM settings screen only builds its SIM list once, when it is first created. If the user grants the phone permission or inserts a SIM and then comes back to the screen, it still says no SIMs were detected until it is closed and reopened. Also, if the saved SIM has been removed or swapped, no button is checked at all. The stale choice stays stored, and the user gets no hint that conferences have no valid SIM. The screen should refresh its list whenever it comes back into view. A saved SIM that has disappeared should be replaced by the first available one, and the user should be told it happened.

Today `onCreate` inflates the layout, finds the radio group and the hint, and calls `loadSims` exactly once. `loadSims` asks `SimManager.listSims` for the current SIMs and sets the hint. It falls back to the first SIM only when `getSelectedId` returns null, then builds one radio button per SIM and attaches the change listener. Because the call sits in `onCreate`, anything that changes while the activity stays alive is never reflected. The empty-list hint even tells the user to grant the phone permission, but after they do so in system settings and press back, the activity only resumes. It is not recreated, so the same "No SIMs detected" text stays on screen.

The second gap is spelled out in the method's own comment: a stored id that matches no listed SIM leaves every button unchecked. That happens when a card is pulled or swapped between visits. The stored preference then points at a subscription that no longer exists. The screen shows nothing selected, and nothing tells the user that the saved choice is gone. Dialing code that reads the stored id probably has no usable SIM to place the calls on. That is worse than the null case, which the method already handles by saving the first SIM.

For the refresh, I move the call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate` on the first start, so the first display is unchanged. Robolectric's `setup()` also drives the activity through resume, so the existing test still gets a populated screen with a single load. I considered keeping the call in `onCreate` and also adding it to `onResume`. That would load twice on every cold start and produce a toast-free but pointless second rebuild. One call site in `onResume` covers both the first display and every return.

Reloading repeatedly exposes a problem the single call never had. The method's comment says the listener is attached only after the loop, so checking the restored button does not save or toast. On a second run the listener from the first run is still attached to the group. When the new button for the saved SIM is checked, the group would fire that old listener, write the same id back and show "Saved: …" every time the user returns to the screen. The group's remembered checked id would also refer to a button that has just been removed. So the reload starts by detaching the listener with `setOnCheckedChangeListener(null)` and calling `clearCheck()`, and only then removes the views. With no listener attached, clearing and re-checking is silent. The fresh listener is attached at the end exactly as before, so the comment in the loop stays true.

For the stale choice I add a small private lookup, `findSim`, that walks the current `sims` field and returns the option with a matching id or null. I prefer a lookup that returns the option over a boolean because the fallback message wants a label. Keeping it beside `loadSims` avoids a second inline loop before the button loop. The branch structure becomes: if nothing is stored, save the first SIM as today. Otherwise, if the stored id is not in the list, take the first SIM, save it and append a line to the hint naming the replacement. The existing `selected == null && !sims.isEmpty()` condition stays as it is. The empty case has already returned earlier, so `sims.get(0)` in the new branch is safe too.

I chose to append to the hint rather than raise a toast. A toast from `loadSims` would fire on every resume in which the fallback happens. After the first fallback the saved id is valid again, so that only repeats if the SIM list keeps changing. More importantly, a toast vanishes, while the hint text stays next to the buttons and explains why a different SIM is now checked. `TextView.append` keeps the count-dependent sentence already set a few lines earlier and adds the notice after a blank line.

Here is an example. Suppose the stored id is "2" and the phone now lists a single SIM with id "1" and label "SIM 1". Under the present lines, `selected` stays "2". The loop builds one button for "SIM 1", `s.id.equals(selected)` is false, nothing is checked, and "2" remains stored. Under the new lines, `findSim("2")` returns null, so `selected` becomes "1" and is saved. The hint reads the one-SIM sentence followed by "The previously chosen SIM is no longer available. Switched to SIM 1." The single button is then checked. With a stored id "1" and the same list, `findSim` finds it, and behaviour is identical to today.

A second example covers the permission flow. On first open `listSims` returns an empty list, so the hint shows the "No SIMs detected" text and the method returns with no buttons. The user grants the permission and comes back. Today nothing changes. With the reload in `onResume`, the list is fetched again, and with nothing stored the first SIM is saved and checked. The listener is attached afresh, and no toast appears because no listener was attached while the button was checked.

Other pieces need mending as well. The file's header comment describes the null-only fallback and a single load, so it has to mention the missing-SIM fallback and the reload on resume. The comment above the fallback block currently promises that an unmatched id leaves everything unchecked, which becomes false, so it is rewritten. The comment on `removeAllViews` gets a sentence explaining why the listener is detached first. Nothing about `SimManager`'s calls or the stored value's format changes. The same id strings are read and written.

A test should pin down four things. First, a stored id absent from the SIM list ends up replaced by the first SIM's id and that button is checked. Second, the hint then contains the "no longer available" sentence. Third, driving the activity through pause and resume leaves exactly one button per SIM instead of doubling them. Fourth, a resume does not show a "Saved:" toast when the user has not touched anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per detected SIM and saves the user's pick as the SIM that conferences
  * are dialed from. loadSims fetches the SIM list from SimManager, sets a hint that depends on how
- * many SIMs there are, and picks the first SIM when nothing has been stored yet. It then builds
- * the buttons, and a change listener writes each new choice back to SimManager.
+ * many SIMs there are, and picks the first SIM when nothing has been stored yet or the stored SIM
+ * is no longer listed. It then builds the buttons, and a change listener writes each new choice
+ * back to SimManager. The list is reloaded each time the screen resumes.
  */
 package com.melbeno.app.ui;
 
@@ -35,12 +36,22 @@
         setContentView(R.layout.activity_settings);
         simGroup = findViewById(R.id.simRadioGroup);
         hint = findViewById(R.id.simHint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up a SIM inserted or a phone permission granted while
+        // the user was away from this screen.
         loadSims();
     }
 
     private void loadSims() {
         // Clearing first means a repeated load replaces the buttons rather than adding a second
-        // set.
+        // set. The previous listener is detached before anything else so that clearing and
+        // re-checking the buttons neither saves again nor shows a toast.
+        simGroup.setOnCheckedChangeListener(null);
+        simGroup.clearCheck();
         simGroup.removeAllViews();
         sims = SimManager.listSims(this);
         if (sims.isEmpty()) {
@@ -54,11 +65,17 @@
         }
         String selected = SimManager.getSelectedId(this);
         // With no stored choice, the first SIM in the list is saved as the choice, so a single-SIM
-        // phone never needs a tap. A stored id that matches no listed SIM leaves every button
-        // unchecked.
+        // phone never needs a tap. A stored id that matches no listed SIM (the card was removed or
+        // swapped) is treated the same way, so a conference always has a SIM to dial from, and
+        // the hint tells the user which SIM replaced the missing one.
         if (selected == null && !sims.isEmpty()) {
             selected = sims.get(0).id;
             SimManager.setSelected(this, selected);
+        } else if (findSim(selected) == null) {
+            SimManager.SimOption fallback = sims.get(0);
+            selected = fallback.id;
+            SimManager.setSelected(this, selected);
+            hint.append("\n\nThe previously chosen SIM is no longer available. Switched to " + fallback.label + ".");
         }
         for (int i = 0; i < sims.size(); i++) {
             SimManager.SimOption s = sims.get(i);
@@ -86,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Returns the SIM from the most recent load with the given id, or null when none matches.
+     */
+    private SimManager.SimOption findSim(String id) {
+        for (SimManager.SimOption s : sims) {
+            if (s.id.equals(id)) return s;
+        }
+        return null;
+    }
 }
